The yes/no fields of an official message row only parse when the server picks one particular JSON form. The read, deleted and temporary-campaign marks reject true and false, although read is also accepted under isRead. The receipt and evaluation marks reject 0 and 1, and take the string "1" as false. One mismatched mark makes the whole response fail to parse. Each of these marks should accept a boolean, a number, or a string holding either, and mean the same thing in every form. Field types, values that already parse correctly, and serialized output must stay as they are.

This model exists to absorb differences between responses: nearly every field takes several key spellings. The tolerance stops at the key, though. Once a key matches, Gson picks the reader from the Java type of the field, and that reader is strict about the JSON form of the value. For text and ordinary numbers that is right. For the yes/no marks it is a gap, because a server can express such a mark either as 0 and 1 or as false and true.

The class itself mixes both conventions. The fields infoIsDelete, read and isTempCampaign are ints, while receipt and evaluation inside CampaignStatus are booleans. The read field is the most telling, since it also answers to isRead and IsRead, and a key with that prefix quite naturally carries a boolean. The same prefix appears on IsReceipt, where the field really is a boolean, so the names give no hint about which form to expect.

Take a row containing "isRead": true. Today the key matches, the built-in int reader asks for a number, meets a boolean token and throws. Gson reports that as a syntax exception for the whole document, so one mark costs the entire list and not just one row. With the new reader on that field the boolean token is recognised first and read becomes 1. A false gives 0 in the same way.

The opposite case is "IsReceipt": 1. The built-in boolean reader refuses a number token, so that document fails too. The quoted form is worse because it is quiet: "IsReceipt": "1" goes through Boolean.parseBoolean, which yields false for anything except the word true. The mark then says the opposite of what was sent and nothing fails. Under the new lines both forms give true, and the quoted one is the single case where a response that parses today yields a different value. That is intended.

The obvious alternative is to turn the int marks into booleans so that everything looks alike. I reject it because the fields are public and are used directly: the message list tests item.read == 1, and the post navigation tests item.infoIsDelete == 1. Those comparisons have to keep compiling and keep meaning the same. Leaving the types alone and changing only how the value is read keeps the matter inside the model.

Another route is to register a lenient adapter on the Gson instance for all ints and booleans. That would reach every model that instance handles, and it would let a stray true slip into things like an identifier or a width. The annotation on individual fields says exactly which values are marks. I apply it to the five whose names say yes or no, and leave the type codes strict, since true has no sensible meaning for them.

Two adapters are needed and not one, because the Java types differ and so do the rules for odd input that I must preserve. The int reader today rejects text that is not a number, whereas the boolean reader treats unknown text as false. Folding them into a shared helper would force one of those behaviours onto the other, which nobody asks for.

For the int marks, a number token still goes to nextInt, so a 2 stays 2 and is not squeezed to 1. Strings need more care, because a quoted number is accepted today and has to remain so. Once I have taken the string to compare it with true and false, I can no longer hand it to nextInt, so parseFlag repeats the rule: the text is parsed as a double and accepted only if it converts to an int without loss. "1" and "1.0" therefore give 1, while "1.5" and an empty string still fail. The NumberFormatException is wrapped in JsonSyntaxException, which is also what the built-in int adapter does.

For the boolean marks I have to decide what a number other than 1 means. Counting every non-zero value as true is possible, but the rest of the program tests its int marks against exactly 1, so I follow that: 1 is true and any other number is false. For strings, "1" joins the word true, and everything else stays false as before. Reading the number with nextDouble means a fractional value simply compares unequal to 1 and raises no number format error.

JSON null deserves a thought, because the field types are primitive. The JsonAdapter annotation wraps an adapter to be null-safe by default, so neither read method is ever handed a null token. Gson then skips assigning null to a primitive, and the field keeps 0 or false as it does now. An absent key never reaches the adapter at all. So the adapters need no null branch of their own.

Writing also has to be covered, since a TypeAdapter replaces both directions. The int adapter writes a number and the boolean adapter writes a boolean, which is what the built-in ones emit. If rows are stored locally as JSON anywhere, which I have not established, their shape does not change. Objects and arrays in place of a mark still fall through to nextInt or nextBoolean and are rejected as before.

The comments have to move along with this. The class comment describes tolerance in terms of keys, so it gains a sentence on values. Each int mark gets a short note that true is stored as 1, because a reader seeing an int would not guess that. The CampaignStatus comment keeps its statement about absent flags and adds the rule for 1 and other numbers. The adapters stay package-private, since Gson instantiates them through the annotation and no other code needs them.

Tests should parse small documents through a plain Gson instance. For the int marks I would pin true, false, 1, 2, "1", "1.0" and "true", plus null and an absent key giving 0, and "1.5" and an empty string raising JsonSyntaxException. For the receipt and evaluation marks I would pin 1, 0, 2, "1", "true", "yes" and null. One case should go through isRead specifically, to show that the alternate spelling reaches the same reader, and one should serialize a row to check that read is still a number and isReceipt still a boolean.

@@ -3,10 +3,19 @@
  * one or more alternate spellings, so the class parses responses whose keys differ in case or
  * spelling. Missing primitive fields keep Java defaults and missing objects stay null.
  * CampaignStatus holds the receipt and evaluation flags, and ImageSize holds a width and a height.
+ * Yes/no fields take true and false as well as 0 and 1, whichever Java type the field has.
  */
 package com.fenranex.mine.message.home;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class AuthorityMessageItem {
 
@@ -46,6 +55,10 @@
     @SerializedName(value = "infoType", alternate = {"InfoType"})
     public int infoType;
 
+    /**
+     * A JSON true is stored as 1 and false as 0.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName(value = "infoIsDelete", alternate = {"InfoIsDelete"})
     public int infoIsDelete;
 
@@ -55,6 +68,10 @@
     @SerializedName(value = "camStatus", alternate = {"CampaignStatus"})
     public CampaignStatus camStatus;
 
+    /**
+     * A JSON true is stored as 1 and false as 0, under any of the three keys.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName(value = "read", alternate = {"isRead", "IsRead"})
     public int read;
 
@@ -76,6 +93,10 @@
     @SerializedName(value = "tempCamNotifyType", alternate = {"TempCamNotifyType"})
     public int tempCamNotifyType;
 
+    /**
+     * A JSON true is stored as 1 and false as 0.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName(value = "isTempCampaign", alternate = {"IsTempCampaign"})
     public int isTempCampaign;
 
@@ -113,12 +134,15 @@
     public String userAvatar;
 
     /**
-     * Flags that are absent in the JSON default to false.
+     * Flags that are absent in the JSON default to false. The number 1 is read as true and any
+     * other number as false.
      */
     public static final class CampaignStatus {
+        @JsonAdapter(BooleanFlagAdapter.class)
         @SerializedName(value = "isReceipt", alternate = {"IsReceipt"})
         public boolean receipt;
 
+        @JsonAdapter(BooleanFlagAdapter.class)
         @SerializedName(value = "isEvaluation", alternate = {"IsEvaluation"})
         public boolean evaluation;
     }
@@ -134,4 +158,70 @@
         @SerializedName(value = "height", alternate = {"Height"})
         public int height;
     }
+
+    /**
+     * Reads an int flag from a number, a boolean, or a string holding either. Numbers keep their
+     * value, and any other text is a syntax error.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return token == JsonToken.STRING ? parseFlag(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            // Same rule as JsonReader.nextInt: "1.0" is accepted and "1.5" is not.
+            double number = Double.parseDouble(text);
+            int value = (int) number;
+            if (value != number) {
+                throw new NumberFormatException("Expected an int flag but was " + text);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Reads a boolean flag from a boolean, a number, or a string holding either. Only true and 1
+     * count as set.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
